The dispatcher's branch for code 3 mixes casting its arguments with the locking and null-check rules for adding a callback to a `CallbackQueue`. Those rules sit several levels deep inside the `when`, so both they and the dispatch are hard to read. Code 3 should only pick the action and cast, with the queueing rules readable on their own. Behaviour must stay exactly the same.

Branch 3 does two jobs at once. It casts `d` to `CallbackQueue` and `g` to `AlbumPickCallback`, which is the dispatcher's work, and then it carries out the queue's own protocol: take the lock on the queue, read `values`, and either park the callback in `pending` or add the result of `callback.get()` to `values`. That protocol is an `if`/`else` inside a `synchronized` block inside a `when` branch, and its explanation is split between two comments at different depths. Someone checking which code does what has to read through locking details, and someone checking the locking has to read it in the middle of a dispatch table.

I want the branch to become a single call that casts both arguments, with the protocol in a private function, `addToQueue`, that takes a `CallbackQueue` and an `AlbumPickCallback`. Typed parameters also make it plain that the queueing part never deals with untyped values. I considered only flattening the `if`/`else` in place, but the lock and its explanation would still sit inside the `when`. Branch 4 is a block as well, but I leave it alone, because this change is about the queueing rules. Putting the logic on `CallbackQueue` itself might be a natural home too, but that would widen the change to a class that other code probably uses.

Two things must not shift. The null check and the add have to stay under the same lock, otherwise another thread synchronized on that queue could set `values` in between and the callback would land in `pending` too late. `callback.get()` also stays inside the lock. Moving it out might shorten the time the lock is held, but it would change when the callback runs relative to other users of the queue, and that is a separate decision.

Take a queue whose `values` is null and whose `pending` is empty. Today code 3 leaves one callback in `pending` and does not call `get()`, and the new function does the same. If `values` already holds two elements, both forms call `get()` once, `values` ends up with three elements, and `pending` is untouched. The casts keep their order as well, since Kotlin evaluates arguments left to right: `d` is checked first, then `g`, and both before the lock is taken. An argument of the wrong type therefore still throws `ClassCastException` with the queue unchanged.

A test should pin down both states of `values`, including that `get()` is not called while `values` is null, and that a `g` of the wrong type leaves the queue as it was. The comments move along with the code they explain. The description of the two outcomes goes above the function, and the note on the lock stays next to the `synchronized` block.

@@ -49,22 +49,7 @@
                 g as List<*>
             )
             //CallbackQueue
-            3 -> {
-                val queue = d as CallbackQueue
-                val callback = g as AlbumPickCallback
-                // While the lock is held, no other code synchronized on the same queue can set
-                // values between the null check and the add. A null values means the callback
-                // waits in pending; otherwise the result of its get() is added at once.
-                synchronized(queue) {
-                    // Values are resolved right away once the queue has been resolved
-                    val values = queue.values
-                    if (values == null) {
-                        queue.pending.add(callback)
-                    } else {
-                        values.add(callback.get())
-                    }
-                }
-            }
+            3 -> addToQueue(d as CallbackQueue, g as AlbumPickCallback)
             //PriorityTask
             4 -> {
                 val task = d as PriorityTask
@@ -97,3 +82,20 @@
             else -> (d as RewardAdLoader).show(g as Activity)
         }
 }
+
+/*
+ * Adds callback to queue. A null values means the callback waits in pending; otherwise the result
+ * of its get() is added to values at once.
+ */
+private fun addToQueue(queue: CallbackQueue, callback: AlbumPickCallback) {
+    // While the lock is held, no other code synchronized on the same queue can set values between
+    // the null check and the add.
+    synchronized(queue) {
+        val values = queue.values
+        if (values == null) {
+            queue.pending.add(callback)
+        } else {
+            values.add(callback.get())
+        }
+    }
+}
